Every toggle in the operation settings popup closes it, so someone who wants to change two or three switches has to reopen it after each one. Let a caller choose, per popup, to keep it open across toggles. While it is open, switches must go on showing what the user last chose, and the caller needs a way to set a shown switch by its code without that counting as a user toggle, for example when saving fails. Popups that don't ask for this behave as today, taps on plain entries still close, and each showing starts from the list passed in.

The popup's inner callback calls dismiss() as the very first thing in onItemToggle, before it checks whether a listener is registered. There is no condition on it, so a switch can never be flipped without losing the popup. For a plain entry that is sensible, because the tap usually leads somewhere else. For a switch it is awkward: the list can hold several, and each one costs a full open and close.

The simplest response would be to drop the dismiss() call for toggles altogether. I don't want that, because existing callers rely on it. SignActivity registers a PopwindowItemSelect on its popup, and its toggle handler probably assumes the popup is already gone when it runs. So closing stays the default, and staying open is something a caller asks for.

I make the choice a property of the popup rather than of each row. Mixed behaviour inside one list, where some switches close it and others don't, would be hard for a user to predict. A per-row choice would also mean a wider row constructor for a decision that belongs to the window. A boolean field that starts as true, with a setter and a getter, is enough.

When the flag is read matters too. OperateSettingPopManager creates the popup and shows it in one method, then hands it back, so a caller going through that helper only gets hold of it after it is on screen. If the flag were consulted at show time, the setter would come too late. Reading it inside onItemToggle means it takes effect from the next toggle, whenever it was set.

Skipping the dismiss alone is not enough, though. The binding code sets the switch with toggleButton.setChecked(OperateSettingContentData.isChecked(data)), which is the state the row was given, and nothing in the toggle callback records the new one. Today this hardly shows, because the popup vanishes at once. Once it stays open, any row that is bound again, by scrolling or by a change notification, would jump back to its starting position.

Take a row with code 3 that starts unchecked. Under the present lines the user flips it, the popup closes, and the listener receives id 3 with newState true. If I only removed the dismiss, the listener would get the same call, but a later rebind would run setChecked(false) and the screen would contradict what the user did. With the new lines and the popup kept open, true is remembered for code 3, and the rebind resolves to setChecked(true).

I could write the new state into the row object itself. That object belongs to the caller, who may hold on to the list and show it again, and silently altering it would change what a second showing displays. Instead the adapter keeps a SparseBooleanArray from row code to current state, and binding looks there first, falling back to the row's own flag. With nothing remembered, the lookup gives exactly the value used today.

Those remembered states must not leak into the next showing. showAtLocation replaces the rows through setNewData, and its comment promises that each call replaces whatever an earlier showing had. If code 3 is remembered as true and the caller shows a new list where code 3 is unchecked, the old entry would win. So I clear the remembered states just before setNewData, and the given list decides again.

A popup that stays open also needs a way back. When it closes on toggle, a failed save can simply be reflected the next time it is built. When it remains visible, the switch would keep claiming a state that was never accepted. I therefore add setItemChecked, which takes the row's code, the same number the listener receives, and puts the matching switch into the given state.

That call must not look like a user action, or a listener that undoes a failed toggle would be told of another toggle. Going through the normal binding path solves this: the adapter remembers the state and calls notifyItemChanged for the row, and the bind code already detaches the change listener before it calls setChecked. The switch moves without any report, so no loop can form.

Order inside the callback is the subtle part. A listener might reject a toggle on the spot and call setItemChecked(3, false) from within its own onItemToggle. If the adapter recorded the user's choice after the listener ran, it would overwrite that correction with true. So the new state is remembered first and the listener is called afterwards. In that example the map goes from true to false and the row is next bound as unchecked.

There are a few edges to settle. A reply may arrive after the user has closed the popup, so setItemChecked does nothing and returns false when the popup isn't showing. It also returns false when no switch row has the code, which covers codes belonging to plain entries. If two switch rows shared a code they would share a remembered state; since the code is all a listener gets to tell rows apart, I accept that and say so in the comment.

Tapping a plain entry keeps its unconditional dismiss, whatever the flag says. The log call and the forwarding still sit together inside the same null check, so a toggle without a listener is still neither logged nor forwarded. The class comment at the top says that a toggle or tap first dismisses the popup, which stops being wholly true, so it has to describe the choice and the way to move a switch.

A test should pin the default first: a toggle dismisses and then reports the id and new state. With staying open chosen, the popup should still be showing after a toggle, and a rebound row should keep the user's state. Calling setItemChecked from inside the listener should leave the switch where that call put it, with no second report. Finally, showing the popup again with a fresh list should display that list's states, and a plain entry should close the popup in either mode.

@@ -2,9 +2,12 @@
  * Shows a drop-down popup listing operation settings, where each row is either an on/off switch or
  * a plain tappable entry. The popup inflates its layout, builds an inner RecyclerView adapter and
  * registers itself as that adapter's callback. Rows come from OperateSettingContentData items
- * passed to showAtLocation. A toggle or tap first dismisses the popup. It then goes to the
- * PopwindowItemSelect set by the caller, as the row's code plus the switch's new state. Toggles
- * are logged with operateName before being forwarded.
+ * passed to showAtLocation. A tap on a plain entry first dismisses the popup, and so does a toggle
+ * unless setDismissOnToggle(false) has been called, in which case the popup stays open so that
+ * several switches can be changed in one visit. The event then goes to the PopwindowItemSelect set
+ * by the caller, as the row's code, plus the switch's new state for a toggle. Toggles are logged
+ * with operateName before being forwarded. While the popup is showing, setItemChecked lets the
+ * caller move one of its switches, for instance back again after a change that failed.
  */
 package com.jaldedor.android.operate.widget;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +45,11 @@
 
     private PopwindowItemSelect mPopWindowItemSelect;
     /**
+     * Whether a toggle closes the popup before it is reported. True unless the caller asks for the
+     * popup to stay open; a tap on a plain entry closes it either way.
+     */
+    private boolean mDismissOnToggle = true;
+    /**
      * Kept only so each toggle event can be logged with the name of the operation this popup
      * belongs to.
      */
@@ -63,8 +72,15 @@
         mAdapter.setItemClickCallback(new OperateSettingAdapter.OperateSettingItemClickCallback() {
             @Override
             public void onItemToggle(int id, boolean newState) {
-                // The popup closes on every toggle or tap, even when no listener is registered.
-                dismiss();
+                // By default the popup closes on every toggle, even when no listener is registered.
+                if (mDismissOnToggle) {
+                    dismiss();
+                } else {
+                    // The row stays on screen and may be bound again, so its new state is kept for
+                    // that. This happens before the listener runs, so a setItemChecked call made
+                    // from inside the listener has the last word.
+                    mAdapter.rememberChecked(id, newState);
+                }
                 if (mPopWindowItemSelect != null) {
                     // The log call sits inside the null check, so a toggle with no registered
                     // listener is neither logged nor forwarded.
@@ -98,6 +114,37 @@
         setBackgroundDrawable(new ColorDrawable(0xffffff));
     }
 
+    /**
+     * Chooses whether a toggle closes the popup. The value is read at each toggle, so it may also
+     * be set while the popup is already showing. Taps on plain entries always close the popup.
+     *
+     * @param dismissOnToggle   true (the default) to close on a toggle, false to stay open
+     */
+    public void setDismissOnToggle(boolean dismissOnToggle) {
+        mDismissOnToggle = dismissOnToggle;
+    }
+
+    public boolean isDismissOnToggle() {
+        return mDismissOnToggle;
+    }
+
+    /**
+     * Puts the switch of a showing row into the given state, for instance back to its former one
+     * when the change could not be saved. The listener is not told of it, and the data passed to
+     * showAtLocation is left as it is, so the next showing starts from its own list again.
+     *
+     * @param id        the code of the row, as reported to the listener
+     * @param checked   the state the switch should show
+     * @return true if the popup is showing and has a switch row with this code
+     */
+    public boolean setItemChecked(int id, boolean checked) {
+        // An answer may arrive after the user has closed the popup; there is no switch to move then.
+        if (!isShowing()) {
+            return false;
+        }
+        return mAdapter.updateChecked(id, checked);
+    }
+
     public void setPopWindowItemSelect(PopwindowItemSelect popWindowItemSelect) {
         mPopWindowItemSelect = popWindowItemSelect;
     }
@@ -112,6 +159,8 @@
         // earlier showing with the given list.
         showAsDropDown(anchor);
 
+        // Switch states remembered from an earlier showing must not cover those in the new list.
+        mAdapter.clearRememberedStates();
         mAdapter.setNewData(contents);
     }
 
@@ -174,6 +223,49 @@
     public static class OperateSettingAdapter extends XNBaseAdapter {
 
         private OperateSettingItemClickCallback itemClickCallback;
+
+        /**
+         * Switch states that differ in origin from the row data: set by the user while the popup
+         * stays open, or by the caller. Keyed by row code, so switch rows sharing a code also share
+         * the state. The row data itself belongs to the caller and is never written to.
+         */
+        private final SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+        /**
+         * Keeps the state for later binds of the row, without binding it again now.
+         */
+        public void rememberChecked(int code, boolean checked) {
+            checkedStates.put(code, checked);
+        }
+
+        public void clearRememberedStates() {
+            checkedStates.clear();
+        }
+
+        /**
+         * Remembers the state and binds the matching switch rows again, which moves the switch
+         * without calling the callback.
+         *
+         * @return true if at least one switch row has this code
+         */
+        public boolean updateChecked(int code, boolean checked) {
+            boolean found = false;
+            for (int i = 0; i < getData().size(); i++) {
+                OperateSettingContentData data = (OperateSettingContentData) getData().get(i);
+                if (OperateSettingContentData.isToggleable(data)
+                        && OperateSettingContentData.getCode(data) == code) {
+                    rememberChecked(code, checked);
+                    notifyItemChanged(i);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        private boolean currentChecked(OperateSettingContentData data) {
+            return checkedStates.get(OperateSettingContentData.getCode(data),
+                    OperateSettingContentData.isChecked(data));
+        }
 
         public void setItemClickCallback(OperateSettingItemClickCallback itemClickCallback) {
             this.itemClickCallback = itemClickCallback;
@@ -219,7 +311,8 @@
                 // a callback with this row's stored state, or with a listener bound to a different
                 // row.
                 toggleButton.setOnCheckedChangeListener(null);
-                toggleButton.setChecked(OperateSettingContentData.isChecked(data));
+                // A state remembered during this showing wins over the one the row came with.
+                toggleButton.setChecked(currentChecked(data));
                 toggleButton.setVisibility(View.VISIBLE);
                 ivRight.setVisibility(View.GONE);
                 // Recycled holders may carry a row-click listener from an earlier non-toggle row,
